Opening the Deposit screen does more work on the main thread than it needs to. Every time the view is created, the network client for the balance lookup, including its HTTP and JSON setup, is built synchronously before the view is even returned. Every tap on the date field also builds and inflates a brand-new date picker dialog. On slower phones this shows up as a sluggish screen open and a laggy date field.

The setup should happen away from the main thread, and the picker should be built once per view and reused. What the user sees must not change: the balance text, the toasts, the picker opening at today's date and the date text it writes. One difference is accepted: a failure while building the client should show the usual "Server Error" toast instead of failing on the main thread.

The screen's startup path runs through initialization, which calls walletBalanceNetCall synchronously while onCreateView is still on the stack. Inside that method, after the progress dialog is shown, a Retrofit.Builder is configured with the base URL, the RxJava2 call adapter and a Gson converter, and then built into a RequestInterface. Only after that is getDashboard called, and only the request itself is moved to Schedulers.io(). So the whole client setup happens on the main thread before the fragment hands its view back.

That setup is not cheap. Building a Retrofit instance without a supplied client makes a default HTTP client, and the Gson converter creates a Gson instance. Creating the RequestInterface proxy also costs something. None of this depends on the UI, and all of it happens every time a Deposit page is shown, because the home screen builds a new AddMoneyFragment each time it shows the page. This is the hot path of this class: the work between the user choosing "Deposit" and the screen drawing.

The obvious alternative is to hold one client and share it between views or fragments. I am deliberately not doing that here. Sharing a client is a program-wide decision that belongs with the other screens that use the same pattern. The per-fragment problem is narrower: the work is done on the wrong thread. So I keep building the client for each request, but I move the building into Single.fromCallable, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The result then goes to a new private method, requestDashboard, which starts the getDashboard call exactly as before. That needs one new import, io.reactivex.Single, from the RxJava 2 library the file already uses.

requestDashboard keeps the original request chain unchanged. It reads the same "trackid" and "uid" preferences through QuickStartPreferences.getString(getActivity(), ...), uses the same observeOn/subscribeOn order, and sends results to the same handleResponse and handleError. It runs on the main thread because of the observeOn before it, so reading preferences and calling getActivity() happen on the same thread as today. I read the preferences inside requestDashboard instead of capturing them earlier. That way I make no assumption about what getString returns beyond what the current call already relies on.

Both stages are added to mCompositeDisposable. onDestroyView already calls mCompositeDisposable.clear(). If the view goes away while the client is still being built, the clear disposes the Single, requestDashboard never runs, and so the second stage is never added. If the view goes away during the request itself, the inner subscription is in the same composite and is cleared as it is today. clear() rather than dispose() leaves the composite usable, so if the fragment's view is created again, the next walletBalanceNetCall can still add to it.

The progress dialog is still shown before any of this begins. It is dismissed only in handleResponse, handleError or onDestroyView, and the first two are unchanged. While the client is being built the spinner is already up, which is the correct feedback. Before, that time was spent with the UI thread blocked before the spinner could even draw.

One behaviour really changes, and only in a failure case. If building the client throws, for example because the base URL cannot be parsed, the exception currently escapes from onCreateView on the main thread and takes the screen down. With the Single, the exception reaches handleError. That method dismisses the dialog and shows the "Server Error" toast, the same message a failed request produces. I think that is the better outcome, and the task states it as accepted.

The second cost is in datePicker. Each tap on _edtDate reads a fresh Calendar and constructs a new DatePickerDialog with a new anonymous OnDateSetListener, then shows it. Constructing the dialog inflates the whole picker layout, which is one of the heavier widgets in the framework, and the previous dialog is simply dropped. A user who opens the picker, cancels, and opens it again pays for two inflations.

I add a field mDatePickerDialog. datePicker builds the dialog only when the field is null. On later calls it calls updateDate(mYear, mMonth, mDay) with today's values before showing. That reset matters: the DatePicker inside a reused dialog remembers the last date the user scrolled to, but the documented behaviour is that the picker opens at today's date. Without updateDate, a second tap would open at the earlier choice. The show() call is guarded by isShowing(). Taps cannot normally reach the field through a modal dialog, but the guard keeps a stray second call harmless. The OnDateSetListener body is unchanged, so the written text keeps its unpadded day/month/year form.

Take an example. The user taps the date field, picks 5 March 2024 and confirms. Then they tap again and cancel, and tap a third time. Under the present lines, three dialogs are constructed and inflated, the field reads "5/3/2024" after the first, and the second and third dialogs open on today's date. Under the new lines, one dialog is constructed. The second and third taps reuse it after updateDate moves it back to today, and the field still reads "5/3/2024".

A second example is the screen opening with network available. Today the main thread builds the Retrofit client, then subscribes. Afterwards the main thread only shows the dialog and subscribes to the Single, and the build happens on an io thread. Either way the balance text ends as "₹" followed by two spaces and getMyFund(), because handleResponse is unchanged.

Reusing the dialog means it now lives as long as the view, so onDestroyView must release it. After clearing the disposables and dismissing the progress dialog, it dismisses mDatePickerDialog if it exists and sets the field to null. Otherwise a dialog built against the old view could stay attached to the activity or be reused with a stale state. If the view is created again, the first tap builds a fresh dialog. I also rewrite the comment in onDestroyView so it names both network stages and the picker, and I extend the datePicker javadoc to describe the build-once-then-reset behaviour. The rest of that javadoc, about the zero-based month and the missing padding, stays true.

Nothing that other classes depend on changes. The fragment keeps its no-argument constructor, so new AddMoneyFragment() in the home screen keeps working. datePicker and currentDate stay public with the same signatures, and the intent extras "amount", "date" and "paymentMode" are untouched. The dashboard request sends the same two preference values in the same order.

A test should pin down several things. With a test scheduler standing in for io, no RequestInterface is created until that scheduler is triggered. Destroying the view before the trigger means getDashboard is never called. A throwing builder leads to the "Server Error" toast and a dismissed progress dialog. Tapping the date field twice constructs one DatePickerDialog, and the second show starts at today's date even after a different date was confirmed. After onDestroyView, the next tap builds a new dialog.

@@ -34,6 +34,7 @@
 import com.bratanex.R;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +60,11 @@
      * as the paymentMode extra.
      */
     String checkMode;
+    /**
+     * Built on the first tap of the date field and reused for every later tap, so the picker layout
+     * is inflated once per view instead of once per tap. Dismissed and dropped in onDestroyView.
+     */
+    DatePickerDialog mDatePickerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -170,21 +176,34 @@
         if (Constant.isNetworkAvailable(getActivity())) {
             progressDialog.show();
             progressDialog.setCancelable(false);
-            RequestInterface apiInterface = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(RequestInterface.class);
-
-            // Reuses the dashboard endpoint, and only the fund value is read from its reply.
-            mCompositeDisposable.add(apiInterface.
-                    getDashboard(QuickStartPreferences.getString(getActivity(),"trackid"),
-                                QuickStartPreferences.getString(getActivity(),"uid"))
+            // Setting up the Retrofit client creates the HTTP client and the Gson converter, which
+            // is too much work for the main thread while the view is being created. It is built on
+            // an io thread, and the balance request starts once it is ready. A failure while
+            // building ends in handleError like a failed request.
+            mCompositeDisposable.add(Single.fromCallable(() -> new Retrofit.Builder()
+                            .baseUrl(API.BASE_URL)
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build().create(RequestInterface.class))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-
-        }
+                    .subscribe(this::requestDashboard, this::handleError));
+
+        }
+    }
+
+    /**
+     * Runs on the main thread with the client built by walletBalanceNetCall. If onDestroyView has
+     * already cleared the disposables, this is never called.
+     */
+    private void requestDashboard(RequestInterface apiInterface) {
+        // Reuses the dashboard endpoint, and only the fund value is read from its reply.
+        mCompositeDisposable.add(apiInterface.
+                getDashboard(QuickStartPreferences.getString(getActivity(),"trackid"),
+                            QuickStartPreferences.getString(getActivity(),"uid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
     }
 
     private void handleResponse(DashboardModel dashboardModel) {
@@ -230,9 +249,10 @@
     }
 
     /**
-     * Opens the picker at today's date. The selected month arrives zero-based and is written plus
-     * one, and nothing is padded. For example, the fifth day of the third month is written as 5/3/
-     * followed by the year.
+     * Opens the picker at today's date. The dialog is built on the first call only. Later calls
+     * move it back to today before showing it, so it never opens at an earlier selection. The
+     * selected month arrives zero-based and is written plus one, and nothing is padded. For
+     * example, the fifth day of the third month is written as 5/3/ followed by the year.
      */
     public void datePicker() {
 
@@ -241,24 +261,35 @@
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-
-                String date = String.valueOf(selectedday) + "/" + String.valueOf(selectedmonth + 1) + "/" + String.valueOf(selectedyear);
-                _edtDate.setText(date);
-            }
-        }, mYear, mMonth, mDay);
-        mDatePicker.show();
+        if (mDatePickerDialog == null) {
+            mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+
+                    String date = String.valueOf(selectedday) + "/" + String.valueOf(selectedmonth + 1) + "/" + String.valueOf(selectedyear);
+                    _edtDate.setText(date);
+                }
+            }, mYear, mMonth, mDay);
+        } else {
+            mDatePickerDialog.updateDate(mYear, mMonth, mDay);
+        }
+        if (!mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.show();
+        }
 
 
     }
 
     @Override
     public void onDestroyView() {
-        // Disposes the balance request if it is still pending, so handleResponse does not set text
-        // on a destroyed view, then closes the dialog.
+        // Disposes the client setup or the balance request if either is still pending, so neither
+        // requestDashboard nor handleResponse runs against a destroyed view, then closes the
+        // progress dialog and drops the date picker built for this view.
         mCompositeDisposable.clear();
         progressDialog.dismiss();
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         super.onDestroyView();
     }
 }
